The right pane's top bar always offers rotate and the ellipsis at full strength, and both always react to taps. A caller has no way to say that the note cannot be acted on at the moment, for example while it is still loading.

Let callers optionally switch these two actions off. While they are off, their icons should look disabled, taps on them should do nothing, and an open More should be closed. The outdent target must stay usable, so that nobody gets stuck. Existing callers must see no difference.

The bar has no notion of availability today. The rotate target is a Box whose clickable receives only an onClick, and the ellipsis target passes only a remembered handler. Because clickable is enabled by default, both targets accept every tap for as long as the bar is composed. Both icons are drawn in CustomTheme.colors.cursor without any condition, so the user gets no hint either. A caller that knows the note is not ready can only leave out the whole bar or let the taps through.

The natural place for the switch is a parameter of RightContentTopBar, because the header comment says that all state comes from the caller. The bar receives a NoteWebViewInterface, but I don't want to guess readiness from it. Whether that type can report such a thing would still have to be checked, and the caller probably knows better when a note is usable. I therefore add a plain Boolean, noteActionsEnabled, as the last parameter with a default of true. Calls that pass the present arguments, by position or by name, keep compiling and keep both targets active.

One flag is enough for rotate and the ellipsis. The rotate handler is built from noteWebViewInterface alone, so it can hardly do anything useful without a working note. The ellipsis leads to More, which according to the KDoc is the only receiver of the page history, share dialog and history item states. Those also concern the current note, as far as their names tell. Separate flags would let a caller describe combinations that I see no use for yet, and they can be introduced later if a need appears.

Outdent is different, and I leave it out on purpose. The KDoc says that only its handler uses scope, pagerState, drawerState and webViewViewModel, so it probably moves the user between panes. If the note fails to load and outdent is switched off as well, the user may have no way back from this bar. I state this choice in the KDoc, because a reader would otherwise take the untouched target for an oversight.

For the taps I use the enabled argument of clickable instead of wrapping the handlers in a condition. A wrapped handler would still show the press indication, and accessibility services would still announce an active element. With enabled set to false, Compose suppresses the click and marks the node as disabled in the semantics tree. The remembered ellipsis handler keeps its key, showMoreDialog. The flag does not belong in that key, since the handler itself does not depend on it, and the comment about when it is rebuilt stays true.

For the look I fade the icon colour rather than put an alpha modifier on the Box. The third Box also hosts More, and an alpha on the Box could fade More's content too, depending on how More draws itself. A small private composable, noteActionIconColor, returns the cursor colour as it is when enabled and otherwise a copy with reduced alpha. I multiply the existing alpha by ContentAlpha.disabled instead of overwriting it. If a theme ever uses a translucent cursor colour, overwriting could make the disabled icon stronger than the enabled one. This relies on cursor being a Compose Color, which is probably so, given that FaIcon takes it as its color argument.

Disabling the target is not sufficient when More is already open. The user could open it, the caller could then switch the actions off, and More would keep offering them. A LaunchedEffect keyed on noteActionsEnabled and showMoreDialog therefore sets showMoreDialog to false when the flag is false. The write belongs in an effect, because composition itself should not change the caller's state. The effect runs after composition, so More may remain for a moment before it closes. Skipping More's composition instead would leave showMoreDialog at true, and More would pop up again as soon as the actions return.

Take showMoreDialog at false and a tap on the ellipsis. Under the present lines the handler always runs, whatever the condition of the note. Under the new lines the same happens with noteActionsEnabled at true, while with false the handler is not called and showMoreDialog stays false. Now take showMoreDialog at true when the flag goes from true to false. The effect sets the state to false, and it stays false when the flag later returns to true, so the user has to tap again.

One limit remains. The effect restarts only when the flag or the state object changes, so other code that sets showMoreDialog to true while the actions are off is not overruled. I accept that, because such a write would be a deliberate decision of the caller. The header comment says that state is only passed through, which stops being accurate once the bar resets showMoreDialog, so I correct that sentence.

A Compose UI test should pin down both settings. With the default, the rotate and ellipsis nodes are enabled and a showMoreDialog that starts at true is left alone. With the flag at false, both nodes report disabled, a tap on the ellipsis leaves showMoreDialog at false, and a state that starts at true becomes false once the composition is idle. The outdent node has to be enabled in both cases. The faded colour is simpler to check by eye in both themes, if the app has a light and a dark one.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of the right-hand catalog pane: a navigation slot filled by
  * RightContentNavigation and three 50×40 dp tap targets showing rotate, outdent and ellipsis
- * icons. All state comes from the caller and is only passed through, so the bar keeps nothing of
- * its own beyond one remembered click handler. Each tap target gets its onClick from a handler
+ * icons. All state comes from the caller, so the bar keeps nothing of its own beyond one
+ * remembered click handler. The state is only passed through, except that the bar resets
+ * showMoreDialog when noteActionsEnabled is false. Each tap target gets its onClick from a handler
  * object built from those values, and the third box also hosts More, which receives the same
  * showMoreDialog state as its click handler.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +37,10 @@
 /**
  * Only the outdent handler uses scope, pagerState, drawerState and webViewViewModel. Only More
  * receives the last three MutableStates, and only the navigation slot receives offsetXState.
+ *
+ * While noteActionsEnabled is false, the rotate and ellipsis targets ignore taps and their icons
+ * are faded. The outdent target stays usable on purpose: its handler also receives the pager and
+ * drawer state, so the user may need it to get away from a note that cannot be used.
  */
 @Composable
 fun RightContentTopBar(
@@ -45,8 +53,17 @@
     webViewViewModel: WebViewViewModel,
     showPageHistory: MutableState<Boolean>,
     showShareDialog: MutableState<Boolean>,
-    historyItemData: MutableState<HistoryItemData>
+    historyItemData: MutableState<HistoryItemData>,
+    noteActionsEnabled: Boolean = true
 ) {
+    // Disabling the ellipsis target does not close a More that is already open, so reset its state
+    // here. It then also stays closed when the actions are enabled again.
+    LaunchedEffect(noteActionsEnabled, showMoreDialog) {
+        if (!noteActionsEnabled) {
+            showMoreDialog.value = false
+        }
+    }
+
     CommonTopAppBar(
         navigationIcon = {
             RightContentNavigation(noteWebViewInterface, offsetXState)
@@ -55,13 +72,16 @@
             Box(
                 modifier = Modifier
                     .size(50.dp, 40.dp)
-                    .clickable(onClick = RightContentRotateClick(noteWebViewInterface)),
+                    .clickable(
+                        enabled = noteActionsEnabled,
+                        onClick = RightContentRotateClick(noteWebViewInterface)
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 FaIcon(
                     faIcon = FaRegularIcon.rotateLeft,
                     fontSize = 14.sp,
-                    color = CustomTheme.colors.cursor
+                    color = noteActionIconColor(noteActionsEnabled)
                 )
             }
             Box(
@@ -88,6 +108,7 @@
                 modifier = Modifier
                     .size(50.dp, 40.dp)
                     .clickable(
+                        enabled = noteActionsEnabled,
                         onClick = remember(showMoreDialog) {
                             // Keyed on the showMoreDialog instance, so this handler is rebuilt
                             // only when the caller passes a different state object. The rotate and
@@ -109,9 +130,23 @@
                 FaIcon(
                     faIcon = FaRegularIcon.ellipsis,
                     fontSize = 14.sp,
-                    color = CustomTheme.colors.cursor
+                    color = noteActionIconColor(noteActionsEnabled)
                 )
             }
         },
     )
 }
+
+/**
+ * Icon colour of a note action: the cursor colour, faded while the action is disabled. The disabled
+ * alpha is multiplied in, so a cursor colour that is already translucent still becomes fainter.
+ */
+@Composable
+private fun noteActionIconColor(enabled: Boolean): Color {
+    val color = CustomTheme.colors.cursor
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+}
